In an idle game a character often takes several hits or heals in quick succession. Today every amount spawns its own floating number from nearly the same start point. A burst of damage turns into a cluster of overlapping, hard-to-read labels, and the player cannot tell how much was lost in total.

Amounts for the same character that arrive close together should show as one number that keeps adding up, with a small visible pop each time it changes. Damage and healing must stay separate, and plain text messages should behave exactly as today.

Right now `flyText(Character, int, float, float)` does the same thing on every call. It obtains a pooled `Text`, stores the world start point, formats the amount, picks a colour and adds the label to the effects group. Nothing remembers earlier labels. `Text.set(String)` gives each label a random speed of 7 to 10 units per second at 65 to 115 degrees. So two hits on the same character produce two labels that start at the same point and spread only a little. Both are drawn at full opacity for most of their roughly 1.11 second life, because `alpha` rises at 0.9 per second and opacity is `1 - alpha`. With frequent damage ticks the numbers stack on top of each other, and the sum the player cares about is never shown.

Here is a concrete case. A hero takes -15 and then -20, about 0.1 s apart. The present code shows two red labels, "-15" and "-20". They overlap heavily for most of their lives. After the change, the second call finds the first label still young, with alpha near 0.09. That label becomes "-35" and gets a short pop. No second label is created. A third hit at about 0.5 s finds the label at alpha 0.45, so it starts a fresh label as before.

The merge rule needs three conditions. First, the label must belong to the same character instance, compared by identity. I do not want to rely on however `Character` defines equality. Second, it must be of the same kind, and I use the same split the colour choice already uses: `amount <= 0` counts as damage and anything positive is healing. That keeps the colour consistent. A merged label was coloured by the same formula for the same character and the same category, so its colour never needs touching. The sum of two non-positive numbers stays non-positive, and the sum of two positive ones stays positive. Third, the label must still be young. I pick a window of 0.35 in alpha, which at 0.9 per second is about the first 0.39 s. After that a new label starts, so a long fight still shows a stream of numbers rather than one label that never dies.

I considered restarting the merged label's lifetime by setting its alpha back to 0. That would keep the label alive as long as hits keep coming. But its offset keeps moving under gravity and damping, so it would drift off while refreshing forever. It would also restart the swing-out ease from a scale of 0, which reads as a flicker. I keep the lifetime and path untouched and add a separate `punch` value instead. It is set to 1 on a merge and decays at 5 per second. It multiplies the font scale by up to 1.35, so the number visibly bumps when it changes. The existing swing-out ease and its 0.8 factor stay exactly as they are.

Finding the label to merge into needs some bookkeeping. I could use a map from character to label. But labels free themselves to the pool inside `act`, and a freed `Text` can be obtained again for another character or for plain text. A map entry could then point at a label that now means something else. I keep a small `Array<Text>` of amount labels instead, and each `Text` records its `owner`, its numeric `amount` and a `hasAmount` flag.

While searching I prune entries whose label no longer has a parent, because it was removed and freed. I also prune entries whose `hasAmount` is false, because the label was recycled for plain text. Since `reset()` clears `owner`, `amount`, `hasAmount` and `punch`, a recycled label can never match a stale owner. If a recycled label comes back through the amount path while an old entry still lists it, I add it only when it is not already contained (compared by identity), so the list holds no duplicates. I scan from the end so the newest matching label wins, but I keep walking the whole list so pruning always completes.

A null character cannot be merged meaningfully, so the search returns nothing for it. The present code handles null through `instanceof`, and that still picks `damageColor` or `greenHealColor` on the non-merge path, which stays as it was. `flyText(String, Color, float, float)` does not take part in merging at all. Its labels keep `hasAmount` false, so they never enter the list in a way that matters.

Formatting moves into a small static helper, because the merge path has to reformat without calling `set(String)`. That method re-randomises the speed, and calling it would yank a moving label onto a new direction. The helper keeps the existing rule and comment: negatives become "-" plus their magnitude, so -15 still gives "-15". `set(int)` now stores the amount, formats it through the helper, calls `set(String)` for the text and the initial speed, and then marks the label as an amount label. The flag is set after `set(String)`, although that method does not touch it, so the order does not matter. For callers, `set(int)` shows the same text as before.

Summing introduces one edge the old code did not have: overflow. A long burst of large numbers could wrap an `int` and flip the sign, which would break the category invariant and show nonsense. I add in `long` and saturate to plus or minus `Integer.MAX_VALUE`. I avoid `Integer.MIN_VALUE` on purpose, because the existing formatting turns that value into a doubled minus sign.

Zero amounts deserve a note. They count as damage in the existing colour rule, so a "0" label can absorb a following -5 and read "-5". A -5 label can absorb a 0 and stay "-5". I think that is the right reading for damage that was fully blocked.

The class header comment describes the life of a label, so I extend it with a sentence about merging. The comment on the colour choice stays true as written. The comment above the scale computation also stays true, because the swing-out part is unchanged and the pop gets its own comment. The only new import is libGDX's `Array`, which is in a library the file already uses.

For callers nothing changes in signature. `Effects` still calls `flyText(character, (int) amount, x, y)` and `flyText(text, color, x, y)`. The visible difference is only that rapid same-sign amounts for one character now collapse into one growing number, which is what this change is meant to do.

A test should pin down several things. Two damage calls for the same character within the window yield one label on the effects group showing the sum. A heal between them goes to its own label. A call after the label's alpha passes 0.35 creates a new label. Different characters never share a label. Once a label has been freed and reused for plain text, its old owner can no longer merge into it. A sum near the `int` limits saturates instead of changing sign.

@@ -2,7 +2,9 @@
  * Spawns short-lived floating labels for numbers or text in the game UI's effects group. Each
  * label is a pooled Text whose given position is a game-world start point. Each frame it moves
  * that point along an upward, gravity-pulled and damped path, projects it to UI coordinates, grows
- * with a swing-out ease, and fades. It frees itself to the pool after about 1.1 seconds.
+ * with a swing-out ease, and fades. It frees itself to the pool after about 1.1 seconds. Amounts
+ * for the same character that arrive while its newest label is still young, and that are damage or
+ * healing like that label, are added into it instead of spawning another label.
  */
 package com.dralevia.idlequest.logic.effects;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.dralevia.idlequest.api.API;
@@ -24,14 +27,31 @@
 	public static Color redDamageColor = new Color(Color.valueOf("9e0000"));
 	public static Color greenHealColor = new Color(Color.valueOf("0a5900"));
 
+	// Part of a label's lifetime (its alpha, 0 to 1) during which further amounts for the same
+	// character are added to it; at 0.9 per second this is roughly the first 0.39 s.
+	private static final float MERGE_WINDOW = 0.35f;
+
+	// Amount labels that may still take merged amounts; entries whose label has left the stage or
+	// now shows plain text are pruned while searching.
+	private final Array<Text> amountTexts = new Array<Text>();
+
 	public TextFlyEffects() {
 	}
 
 	public void flyText(Character character, int amount, float x, float y) {
+		Text merged = findMergeTarget(character, amount);
+		if (merged != null) {
+			// The merged label keeps its start point, path and colour; only the number changes
+			// and the label gives a short extra pop.
+			merged.addAmount(amount);
+			return;
+		}
+
 		Text text = Pools.obtain(Text.class);
 
 		text.setPosition(x, y);
 		text.set(amount);
+		text.owner = character;
 
 		// Zero or negative amounts count as damage, using redDamageColor for a HeroCharacter and
 		// damageColor otherwise; positive amounts use greenHealColor.
@@ -39,6 +59,32 @@
 
 		text.setColor(color);
 		API.Instance().getUIStage().getGameUI().getEffectsGroup().addActor(text);
+
+		if (!amountTexts.contains(text, true)) {
+			amountTexts.add(text);
+		}
+	}
+
+	private Text findMergeTarget(Character character, int amount) {
+		if (character == null) {
+			return null;
+		}
+
+		// Newest labels are at the end, so the most recent match wins; the whole list is still
+		// walked so that stale entries are always pruned.
+		Text target = null;
+		for (int i = amountTexts.size - 1; i >= 0; i--) {
+			Text text = amountTexts.get(i);
+			if (!text.hasParent() || !text.hasAmount) {
+				amountTexts.removeIndex(i);
+				continue;
+			}
+			if (target == null && text.owner == character && text.alpha < MERGE_WINDOW
+					&& (text.amount <= 0) == (amount <= 0)) {
+				target = text;
+			}
+		}
+		return target;
 	}
 
 	public void flyText(String string, Color color, float x, float y) {
@@ -54,6 +100,14 @@
 	public static class Text extends Label implements Pool.Poolable {
 
 		float alpha = 0;
+
+		// Set for labels that show a character's amount, so later amounts can be merged in.
+		Character owner;
+		int amount;
+		boolean hasAmount;
+
+		// Extra scale pop after a merge, decaying from 1 to 0.
+		private float punch = 0;
 
 		private Vector2 startPosition = new Vector2();
 		private Vector2 offsetPosition = new Vector2();
@@ -80,6 +134,10 @@
 			float easeAlpha = MathUtils.clamp(alpha * 3, 0, 1);
 			float fontScale = Interpolation.swingOut.apply(easeAlpha) * 0.8f;
 
+			// After a merge the label briefly grows by up to 35% so the changed number is noticed.
+			punch = Math.max(0, punch - delta * 5f);
+			fontScale *= 1 + punch * 0.35f;
+
 			setFontScale(fontScale);
 
 			getColor().a = 1-alpha;
@@ -114,17 +172,32 @@
 			alpha = 0;
 			offsetPosition.setZero();
 			speed.setZero();
+			owner = null;
+			amount = 0;
+			hasAmount = false;
+			punch = 0;
 		}
 
 		public void set(int amount) {
-			String text = "";
+			this.amount = amount;
+			set(formatAmount(amount));
+			hasAmount = true;
+		}
+
+		void addAmount(int amount) {
+			// Sums saturate instead of wrapping around, so a long burst cannot flip the sign.
+			long sum = (long) this.amount + amount;
+			this.amount = (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, sum));
+			setText(formatAmount(this.amount));
+			punch = 1f;
+		}
+
+		private static String formatAmount(int amount) {
 			// Negative numbers become "-" plus their magnitude, so -15 gives "-15".
 			if(amount < 0) {
-				text = "-" + (-amount);
-			} else {
-				text = amount + "" ;
-			}
-			set(text);
+				return "-" + (-amount);
+			}
+			return amount + "";
 		}
 
 		public void set(String text) {
